The test helper that renders the navigator tree as indented text always expands the whole tree before reading it. That makes it impossible to check what a user actually sees: a collapsed folder looks the same as an open one, and taking a dump also changes the expanded state under test. The expanded-state test can therefore only compare sets of node names. It never checks that a collapsed folder really hides its children. Add an option to render the tree as currently shown, and use it to check collapse and restore behaviour.

Today `dump(NavigatorContentProvider)` calls `p.wM.expandAll()` and then walks every `TreeItem` through the recursive `dump(TreeItem[], String, StringBuilder)`. That recursive method always descends into `item.getItems()`. This suits most tests, which want the complete structure with counts and sort order. It has two side effects, though. The text never reflects collapse state, and every call expands the viewer. Any test that cares about expansion must therefore avoid `dump` entirely.

`expandedStateIsCollectedAndRestored` shows the cost. After `p.j(ids)` it waits until `names(p.wM.getExpandedElements())` equals "My resources" and "Reports". After `p.i(Set.of(ARCHIVE))` it compares the same set with Archive added. Those checks prove which elements the viewer thinks are expanded. They do not prove that Archive's row is closed and its "Old report" child hidden, or that Reports shows its two queries at the right depth. A set of names also loses the order and nesting that the rest of the file relies on.

I want a second form of the dump that leaves the tree alone and lists only what is drawn. That means every row the tree has at a level, with descent only into rows whose `getExpanded()` is true. I considered always checking `getExpanded()`, on the grounds that after `expandAll()` every parent row is expanded anyway. I prefer not to tie the full dump to that assumption. A flag keeps the full walk exactly as it is. JFace may leave placeholder children under rows it has not yet expanded. The full dump never sees those, because it expands first, and the shown-only walk never descends into them.

The shape is `dump(p)`, which keeps its name and meaning for every existing caller, plus `dump(p, boolean expand)`. With `expand` true it does what the old method did. With false it skips `expandAll()` and passes a shown-only flag to the recursive walk. The recursive method gains that flag as a fourth parameter, and apart from its own recursive call its only caller is the two-argument dump. I also reword the class comment so that it mentions both forms.

For the restore test in single-type BOOKMARK mode, the root's direct children are the query rows. Going by the full tree in the first test, they sort as Archive, Reports, Orders, with Old report under Archive and Active users and Revenue under Reports. After `p.j(ids)` has settled, the shown dump should read "My resources", then " Archive", " Reports", "  Active users", "  Revenue", " Orders". Archive is listed but closed, even though it was expanded moments earlier and its child item probably still exists. That case is exactly what the `getExpanded()` check must handle. After `p.i(Set.of(ARCHIVE))` the same dump gains "  Old report" under " Archive". Under the present helper both states would render identically, with every child present, because the helper would expand everything first.

I keep the existing name-set assertions and add the text assertions after them, so no check is loosened. The assertion after `i` sits where the test already asserts without pumping. The comment there states that `i` applies at once, and expanding a node in SWT creates its child items synchronously.

I also want a small test that pins the helper itself down, using MONGODB_CONNECTION mode, where the full tree is known to be "My resources", " local", " Prod cluster". After collapsing the root with `setExpandedState(root, false)`, the shown dump should be just "My resources\n". The full dump should still give all three lines. Because the full dump expands the tree, a shown dump taken right after it should give the three lines as well. That last assertion documents the side effect that made the helper unsuitable for expansion checks in the first place.

The edge cases are rows with no children, which print the same in both modes, and empty folders such as "Shared SQL connections (0)", which have nothing to descend into either way. No existing call site changes its output, since all of them go through `dump(p)`, which now delegates with `expand` true.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigator panel in a real SWT shell against fixture files and singleton caches, and
- * checks the tree it draws as indented text. The fixtures are written once before all tests. Each
+ * checks the tree it draws as indented text, either fully expanded or only the rows it shows. The
+ * fixtures are written once before all tests. Each
  * test opens a panel, changes caches or saved data where needed, and pumps the display until the
  * tree shows the change or ten seconds pass. cleanUp disposes the extra shells and resets the
  * singletons, because they outlive each test instance.
@@ -127,17 +128,25 @@
 
     /** The whole tree, expanded, one label a line, indented by depth. */
     static String dump(NavigatorContentProvider p) {
-        // The tree is expanded first so that every level has TreeItems to read.
-        p.wM.expandAll();
+        return dump(p, true);
+    }
+
+    /**
+     * With expand false the tree is left as it is and only the rows it shows are listed: a
+     * collapsed row appears, but its children do not, even if they were built earlier.
+     */
+    static String dump(NavigatorContentProvider p, boolean expand) {
+        // When expanding, the tree is expanded first so that every level has TreeItems to read.
+        if (expand) p.wM.expandAll();
         var out = new StringBuilder();
-        dump(p.wM.getTree().getItems(), "", out);
+        dump(p.wM.getTree().getItems(), "", out, !expand);
         return out.toString();
     }
 
-    static void dump(TreeItem[] items, String indent, StringBuilder out) {
+    static void dump(TreeItem[] items, String indent, StringBuilder out, boolean shownOnly) {
         for (var item : items) {
             out.append(indent).append(item.getText()).append('\n');
-            dump(item.getItems(), indent + " ", out);
+            if (!shownOnly || item.getExpanded()) dump(item.getItems(), indent + " ", out, shownOnly);
         }
     }
 
@@ -207,6 +216,18 @@
     }
 
     @Test
+    void shownDumpLeavesCollapsedRowsClosed() {
+        var p = open(t3.h.ResourceType.MONGODB_CONNECTION);
+        var root = p.sY().get(0);
+        // Collapsing the root hides its items from the shown dump but not from the full one, which
+        // expands the tree again, so a shown dump taken afterwards lists them too.
+        p.wM.setExpandedState(root, false);
+        assertEquals("My resources\n", dump(p, false));
+        assertEquals("My resources\n local\n Prod cluster\n", dump(p));
+        assertEquals("My resources\n local\n Prod cluster\n", dump(p, false));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // changes the saved data
     void changesRebuildTheFolderConcerned() {
         var p = open(null);
@@ -301,10 +322,13 @@
         // shows only after pumping.
         p.j(ids);
         pump(() -> names(p.wM.getExpandedElements()).equals(Set.of("My resources", "Reports")));
+        // As drawn, Archive is listed but closed, while Reports shows its two queries.
+        assertEquals("My resources\n Archive\n Reports\n  Active users\n  Revenue\n Orders\n", dump(p, false));
         // i adds to the current state at once, with no pump needed, so Archive joins the two
         // expanded nodes.
         p.i(Set.of(ARCHIVE));
         assertEquals(Set.of("My resources", "Reports", "Archive"), names(p.wM.getExpandedElements()));
+        assertEquals("My resources\n Archive\n  Old report\n Reports\n  Active users\n  Revenue\n Orders\n", dump(p, false));
     }
 
     static AbstractResourceNode node(FolderNode folder, String id) {
